When a new living-city list is saved, nothing that already holds the previous list finds out. A screen that filled itself from the old countries and cities keeps showing them until it happens to load again, even though the newer list is already kept. Let interested code ask to be told when the kept list is replaced, and stop being told when it no longer cares. The call should arrive on the main thread, only when the saved list text differs from the kept one, and loading from within it should use the new list. Existing callers of save must not need changes.

Today save writes the list text and its checksum to the preferences with a commit, sets cached to null, and returns. That is enough for the next reader, because a dropped cached model forces a fresh look at what is kept. It does nothing for a reader that has already been served. Such a reader holds a model built from the earlier text, and the repository offers it no way of learning that this text has been superseded.

That matters because saving and reading happen in different parts of the program. The assets update service saves the list, while the settings, welcome and upload fragments and CityManager load it. An update that finishes while one of those screens is open probably leaves it on the old cities until it is rebuilt. Polling hasChanged would not help, since it answers whether the kept checksum matches a given one, not whether the list has moved on since the caller last read it.

The repository is the right place to announce this, because save is the point where the new list goes in. One tempting alternative is to let callers use the preferences' own change listener. I decide against it for two reasons: it reports keys, so a reader would have to know the storage names, which are private here, and when commit runs on the main thread that listener is called from inside commit, before cached has been cleared. A load made from it could then still hand back the old model. Those listeners are also held only weakly, which is easy to trip over.

So I give the repository its own small listener type, with a method to add one and a method to remove one. The announcement comes after cached is set to null, so a listener that loads in response does not meet the stale model. The callback carries no arguments; handing over a model would mean parsing inside save even when nobody needs the result, and load already exists for that purpose.

Saving the same text again should not disturb anyone. I read the kept text before writing and compare it with the incoming one. If the kept text is A and save is called with A and checksum c2, today the checksum is stored and cached is dropped, and under the new code exactly that still happens with no announcement. If it is called with B and c2, the same writes happen and each registered listener is then called once. With nothing kept, the first save counts as a change. A null text counts as a change only if something was kept, so the comparison must cope with null on either side.

The thread needs care. An update service typically works off the main thread, and a screen will want to touch its views, so I post the calls to the main looper. The listener collection is a copy-on-write set, since registration and saving may happen on different threads and a listener may remove itself while being called. The set is walked when the posted work runs, not when save runs, so a screen that has removed itself on the main thread before then is not called. When no one is registered, nothing is posted at all, and present callers of save see no new work on the main looper.

Two obligations fall on users of this and belong in the comment. The repository is a single long-lived instance, so a registered fragment stays referenced until it is removed. And a caller should register first and load second; in the other order, a save landing between the two would go unnoticed.

A test should register a listener, save one text, let the main looper run and expect one call, then save the same text under another checksum and expect no further call while hasChanged is false for the new checksum. It should also load from inside the callback and check that the new list comes back, and confirm that a removed listener stays silent. I leave the fragments as they are; adopting this in each screen is a separate decision.

@@ -2,17 +2,28 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvitix.snap.lib.network.models.api.LivingCitiesApiModel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The living-city list (countries and their cities) as the server last sent it, kept with the
  * checksum it was fetched for.
  */
 public class CityListRepository {
+
+    /**
+     * Called on the main thread after a list that differs from the kept one was saved.
+     */
+    public interface OnCityListChangedListener {
+        void onCityListChanged();
+    }
 
     private static final String PREFS_NAME = "living_city_list";
     private static final String KEY_JSON = "json";
@@ -21,6 +32,7 @@
     private static CityListRepository instance;
 
     private final Context context;
+    private final CopyOnWriteArraySet<OnCityListChangedListener> listeners = new CopyOnWriteArraySet<OnCityListChangedListener>();
     private LivingCitiesApiModel cached;
 
     public static synchronized CityListRepository getInstance(Context context) {
@@ -46,8 +58,35 @@
     }
 
     public synchronized void save(String json, String checksum) {
+        String previous = prefs().getString(KEY_JSON, null);
         prefs().edit().putString(KEY_JSON, json).putString(KEY_CHECKSUM, checksum).commit();
         cached = null;
+        if (json == null ? previous != null : !json.equals(previous))
+            notifyListChanged();
+    }
+
+    /**
+     * Add the listener before loading, so that no list saved in between is missed. It is held
+     * until it is removed.
+     */
+    public void addOnCityListChangedListener(OnCityListChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnCityListChangedListener(OnCityListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListChanged() {
+        if (listeners.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityListChangedListener listener : listeners)
+                    listener.onCityListChanged();
+            }
+        });
     }
 
     /**
